The two POST helpers, used for posting conversation items and creating teams, each carry a full private copy of the XML reading code. That copy builds a namespace-aware reader, installs the resolver that blocks external entities, and pushes the reply string back through a byte stream. The two copies differ only in which handler receives the events. Any fix to how replies are read has to be made twice and could drift between them. The POST helpers should share one way of reading a reply, with results, null returns and error reporting unchanged for callers.

Today `sendPostRequest` and `sendPostRequestTeam` end the same way once the body is in `responseString` and non-empty. Each declares a local `SAXParserFactory`, turns namespace awareness on and asks for an `XMLReader`. It then sets its handler and `NO_EXTERNAL_ENTITIES` as the entity resolver. The string goes through `getBytes()`, a `ByteArrayInputStream` and an `InputStreamReader`, and the result goes to `xr.parse`. The only difference is that one handler is a `FootboParser` and the other a `FanTeamParser`, and the list comes from that handler's `parsedArray()`. Roughly fifteen lines are copied word for word, including the two stray blank lines inside the `InputStreamReader` call. That is the duplication I want to remove.

The handler type is the only thing that varies. Both parsers are already passed to `setContentHandler`, so both are `ContentHandler`s. The shared part can therefore take a `ContentHandler` and the reply string and do nothing more. Reading the result has to stay with the caller, because `parsedArray()` is declared separately on each parser class and I do not want to depend on any common supertype beyond `ContentHandler`. The new static method `parseReply(String, ContentHandler)` declares `throws Exception`. Each caller keeps its existing `try` and `catch (Exception e)` with `printStackTrace`, so a parse or configuration failure is still swallowed the same way and `_dataItemsArray` stays null.

The method is static and uses only locals, like the POST helpers it serves. Their comment says they build the reader in locals rather than the shared `spf`, `sp` and `xr` fields, and that remains true, so the comment needs no change. One local is named `spf` and one `xr`, matching the old code. In a static method they do not touch the instance fields of the same name.

I considered folding the GET overloads into the same method at once, since their parse sections have the same shape. I am leaving them for now for two reasons. They write the shared scratch fields, which the comments above those fields and on `getYahooLink` describe. They also have thirty-one call sites spread across the class. Moving them is a separate step with its own reasoning about those fields. Starting with the two POST helpers removes a self-contained copy without changing anything documented.

The only new dependency is `org.xml.sax.ContentHandler`, which is in the same SAX package the class already imports `EntityResolver`, `InputSource` and `XMLReader` from. It needs an import next to those.

Behaviour has to stay identical, and I have checked each step. Namespace awareness is still set before the parser is created. The resolver is still installed on every new reader. The string is still encoded with the platform default and decoded with the same default, so the characters `EntityUtils` produced reach the parser unchanged. `parsedArray()` is still read only after `parse` returns normally. The handler is now created before the factory rather than just after the reader. Neither step depends on the other, so this ordering has no effect.

Take a reply body of `<Items>` with no closing tag. Today `sendPostRequest` reaches `xr.parse`, which throws a `SAXParseException`. The catch prints it and the method returns null. With the shared method, `parseReply` throws the same exception out to the same catch, and the method again returns null, with no competition id push, as before. An empty body never reaches either version, because the `responseString.length() > 0` check just above the parse block is unchanged and still gives null. For a well-formed team reply, `sendPostRequestTeam` hands the same characters to the same `FanTeamParser` instance and returns its `parsedArray()`. `createNewTeam` therefore gets the same list as before.

Nothing callers see changes. URLs, request bodies, headers, the handling of the error header, the exception value and the return values all sit outside the parse block and are untouched. A test should post a conversation item and create a team against a stubbed reply and check that the lists equal what they were before. A malformed reply and an error-header reply should still give null, with the exception value set only in the header case.

@@ -40,6 +40,7 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicHttpResponse;
 import org.apache.http.util.EntityUtils;
+import org.xml.sax.ContentHandler;
 import org.xml.sax.EntityResolver;
 import org.xml.sax.InputSource;
 import org.xml.sax.XMLReader;
@@ -212,6 +213,20 @@
 		}
 	}
 
+	// Parses an XML reply into handler with a new namespace-aware reader that resolves no external
+	// entities. The string is encoded with the platform default charset and read back with the
+	// same default, so the parser gets the characters EntityUtils decoded.
+	private static void parseReply(String responseString, ContentHandler handler) throws Exception {
+		SAXParserFactory spf = SAXParserFactory.newInstance();
+		spf.setNamespaceAware(true);
+		XMLReader xr = spf.newSAXParser().getXMLReader();
+		xr.setContentHandler(handler);
+		xr.setEntityResolver(NO_EXTERNAL_ENTITIES);
+		InputStreamReader xmlReader = new InputStreamReader(
+				new ByteArrayInputStream(responseString.getBytes()));
+		xr.parse(new InputSource(xmlReader));
+	}
+
 	/**
 	 * No-parser GET helper used by every endpoint whose reply is read by FootboParser. Its flow
 	 * is: clear the error, send the GET, check the error header, shut the client down, then parse
@@ -384,24 +399,9 @@
 
 		if (responseString != null) {
 			if (responseString.length() > 0) {
-				SAXParserFactory spf;
 				try {
-					spf = SAXParserFactory.newInstance();
-					spf.setNamespaceAware(true);
-					XMLReader xr = spf.newSAXParser().getXMLReader();
 					FootboParser footboParser = new FootboParser();
-
-					xr.setContentHandler(footboParser);
-					xr.setEntityResolver(NO_EXTERNAL_ENTITIES);
-
-					byte[] xmlByteArray = responseString.getBytes();
-					ByteArrayInputStream xmlStream = new ByteArrayInputStream(
-							xmlByteArray);
-					InputStreamReader xmlReader = new InputStreamReader(
-
-					xmlStream);
-
-					xr.parse(new InputSource(xmlReader));
+					parseReply(responseString, footboParser);
 					_dataItemsArray = footboParser.parsedArray();
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -466,24 +466,9 @@
 
 		if (responseString != null) {
 			if (responseString.length() > 0) {
-				SAXParserFactory spf;
 				try {
-					spf = SAXParserFactory.newInstance();
-					spf.setNamespaceAware(true);
-					XMLReader xr = spf.newSAXParser().getXMLReader();
 					FanTeamParser fanTeamParser = new FanTeamParser();
-
-					xr.setContentHandler(fanTeamParser);
-					xr.setEntityResolver(NO_EXTERNAL_ENTITIES);
-
-					byte[] xmlByteArray = responseString.getBytes();
-					ByteArrayInputStream xmlStream = new ByteArrayInputStream(
-							xmlByteArray);
-					InputStreamReader xmlReader = new InputStreamReader(
-
-					xmlStream);
-
-					xr.parse(new InputSource(xmlReader));
+					parseReply(responseString, fanTeamParser);
 					_dataItemsArray = fanTeamParser.parsedArray();
 				} catch (Exception e) {
 					e.printStackTrace();
